The report button on the "not in Text-to-911 area" screen assumes the device can open a dialer and place a call. On a tablet or another device without telephony, tapping it either opens a dialer that cannot reach emergency services or, when no app handles the dial request, crashes the screen. Either way, the user is left without the one thing this screen is for: the number to call. On such devices the button should keep the screen open and clearly show which emergency number to dial from another phone. Devices that can call should behave exactly as they do today.

Today the report branch of onClick builds an ACTION_DIAL intent with a tel: URI from EmergencyNumberUtil.getLocalEmergencyNumber(), calls startActivity, and then finish(). Nothing checks whether the device can make a phone call, and nothing checks whether any app takes the intent. The user only reaches this screen because texting 911 is unavailable where they are. A silent failure at this point is the worst outcome the screen can produce.

There are two separate ways this goes wrong. First, if no installed app handles ACTION_DIAL, which is plausible on stripped-down tablets or kiosk builds, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes and the number is never shown. Second, on a device without telephony that still has a dialer-like app, the intent resolves and the number is prefilled. Then finish() runs and the failure screen is gone, even though the call can never be placed from that device. In both cases the user loses the screen that was meant to help them.

I want the report path to do three things. It checks for telephony first. It attempts the dial and treats a missing handler as a failure rather than a crash. In either failure it keeps this activity open and shows a dialog naming the number, so it can be dialled from another phone. On a normal phone, behaviour must not change: dialer opens with the number, then this screen finishes so backing out of the dialer lands below it.

I am splitting the work into small private methods so onClick stays a plain dispatch by view id. buildDialIntent(String) holds the intent construction, together with the existing comment about ACTION_DIAL not needing call permission, since that comment belongs with the intent. reportEmergency() reads the number once, runs the telephony check, tries startActivity, and only calls finish() on success. The comment about finish ordering moves with it. showCannotDialDialog(String) builds the message. The number is read once through String.valueOf so the same text goes into both the URI and the dialog. For a String return this produces exactly the characters the old concatenation produced, including "null" in the unlikely null case.

An alternative is to pre-check with Intent.resolveActivity(getPackageManager()) instead of catching the exception. I am deliberately not doing that. With package visibility rules on newer platform versions, resolveActivity can return null for an app that has not declared matching queries, even when a dialer exists. That would wrongly block the dial on ordinary phones. Catching ActivityNotFoundException around startActivity is reliable regardless of visibility, and it is the narrowest catch that covers the real failure. The telephony check uses PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY), which is not affected by visibility.

Another alternative is to disable the report button up front on devices without telephony. A disabled button gives no feedback and never tells the user the number, which is the actual goal. Keeping it tappable and answering with a dialog is more useful.

I choose a dialog over a Toast because a toast vanishes after a few seconds, and the user may need time to find another phone. The activity already uses setSupportActionBar and androidx.appcompat.widget.Toolbar, so it is an AppCompat activity and androidx.appcompat.app.AlertDialog fits its theme. The dialog has only an OK button with a null listener, which just dismisses it. The screen stays, so the user can tap report again or cancel. The title and message are plain literals, matching how setupToolbar sets "Report Emergency" inline.

Examples. Suppose getLocalEmergencyNumber returns 112 on a phone with telephony and a dialer. Now the dialer opens with tel:112 and the screen finishes; after the change it is exactly the same. On a Wi-Fi tablet without telephony, the current code either opens some dialer and closes this screen, or throws and crashes. After the change it stays on this screen and shows "This device cannot place phone calls. Please call 112 from another phone." If the device reports telephony but no app handles the intent, the catch produces the same dialog instead of a crash.

The header comment at the top of the file says the report button hands the URI to the dialer and then closes the screen. That is still true for the normal case, but it now needs a sentence on the fallback. The imports gain ActivityNotFoundException, PackageManager and the AppCompat AlertDialog. The cancel branch, the toolbar setup and onOptionsItemSelected stay as they are. TextTo911Activity still starts this class by name, and its test compares the class name, so nothing on the caller side changes.

Edge cases: returning early after showing the dialog matters, because falling through to finish() would dismiss the window the dialog is attached to. The number is captured before the branch, so the dialog never calls the util a second time and cannot show a different value than the one that was attempted.

A test should probably use Robolectric's package manager shadow. One case turns FEATURE_TELEPHONY off, taps the report button, and asserts that a dialog is showing, the activity is not finishing, and no dial intent was started. A second case keeps telephony on and asserts the started intent is ACTION_DIAL with the tel: number and that the activity is finishing. A third case should, if the shadow can be made to reject unresolved activities, assert that a missing handler leads to the dialog rather than an exception.

@@ -3,17 +3,21 @@
  * offers to cancel or to call the local emergency number instead. Both buttons share this activity
  * as their click listener, and onClick tells them apart by view id. The report button hands a tel:
  * URI built from EmergencyNumberUtil to the dialer and then closes this screen; cancel only closes
- * it.
+ * it. When the device cannot place calls, or no app takes the dial request, the report button keeps
+ * this screen open and shows the number in a dialog so it can be dialled from another phone.
  */
 package in.punch.alert.ui.text911;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import in.punch.alert.R;
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Builds the dial request for the local emergency number.
+     *
+     * @param number the number to prefill in the dialer
+     * @return an ACTION_DIAL intent carrying a tel: URI
+     */
+    private Intent buildDialIntent(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
+        // place the call, so no call permission is needed.
+        Intent sendIntent = new Intent(Intent.ACTION_DIAL);
+        sendIntent.setData(Uri.parse("tel:" + number));
+        return sendIntent;
+    }
+
+    /**
      * initializes the toolbar variables
      */
     private void setupToolbar() {
@@ -54,6 +72,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow_white);
         }
+    }
+
+    /**
+     * Tells the user that this device cannot place the call and which number to dial instead.
+     * The screen stays open so the number remains available.
+     *
+     * @param number the local emergency number
+     */
+    private void showCannotDialDialog(String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to place call")
+                .setMessage("This device cannot place phone calls. Please call " + number
+                        + " from another phone.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -85,15 +118,29 @@
              finish();
             break;
             case R.id.bt_report_emergency_report:
-            // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
-            // place the call, so no call permission is needed.
-            Intent sendIntent = new Intent(Intent.ACTION_DIAL);
-            sendIntent.setData(Uri.parse("tel:"+ EmergencyNumberUtil.getLocalEmergencyNumber()));
-            startActivity(sendIntent);
-            // finish runs after startActivity, so leaving the dialer returns to the screen below
-            // this one rather than to the failure page.
-            finish();
+            reportEmergency();
                break;
        }
     }
+
+    /**
+     * Opens the dialer with the local emergency number, or explains how to reach it when this
+     * device cannot place calls.
+     */
+    private void reportEmergency() {
+        String number = String.valueOf(EmergencyNumberUtil.getLocalEmergencyNumber());
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showCannotDialDialog(number);
+            return;
+        }
+        try {
+            startActivity(buildDialIntent(number));
+        } catch (ActivityNotFoundException e) {
+            showCannotDialDialog(number);
+            return;
+        }
+        // finish runs after startActivity, so leaving the dialer returns to the screen below
+        // this one rather than to the failure page.
+        finish();
+    }
 }
